ImageInfoStore spells out the full conversion from TableImageInfo to ImageItem three times, once per lookup, so every change to a field has to be repeated in three places and a missed one would make the lookups disagree. The lookups also build their result in a property of the store. When two calls on the same instance overlap, one can return the other's rows or an empty list. We want the row conversion defined once, and each call's result independent of any other call. Method signatures, field values, and the empty list on failure must stay as they are.

The store has three public lookups: getImagesForExpense, getSpecificImages and getImagesForItem. Each one fetches a list of TableImageInfo rows and turns every row into an ImageItem with fifteen named arguments. The three conversions are identical, argument for argument. That makes forty-five assignments where fifteen carry all the information.

The repetition matters because the conversion is not a plain copy. Three of the arguments go through a null-safe toString call: ent, opt and date, the last of which is read from dateValue. Two others change name on the way: imageData becomes imageUrl, and imagetoExpense becomes imageToExpense. These are exactly the details someone gets wrong when updating the second or third copy. The comment that explains them stands only in getImagesForExpense, so a reader of the other two lookups gets no hint.

The second problem is the images property. All three lookups assign to it and then return whatever it holds, both at the end of the try block and in the catch. Each call starts by giving the property a new empty list, which protects against leftovers from an earlier call that has already finished. It does nothing for a call that is still running, because both calls share the same variable.

Take one instance and two threads. Thread A calls getImagesForItem with "7", and the query gives two rows. A assigns a list of two items to images and goes on to closeDatabase. Before A reaches its last expression, thread B enters getImagesForExpense on the same instance and sets images to a new empty list. A then evaluates images and returns an empty list, although its own query succeeded and no exception was thrown. If B instead gets as far as assigning five mapped expense rows, A returns those five. With a list that belongs to the call, A returns its own two items in both interleavings.

Whether this happens in practice depends on the callers. ExpenseBatchHandler keeps one ImageInfoStore in attachmentLoader and calls both getImagesForExpense and getSpecificImages on it, while PosFragment creates a new store for its call. I have not established that the calls on attachmentLoader ever overlap, and they probably run one after the other. Even so, nothing in the class suggests that an instance must not be shared, and the property gives nothing in return for the risk.

For the conversion I want one private function that takes a TableImageInfo and returns an ImageItem, with the explanation of the null handling and the two renamed fields on it. I call it toImageItem. Each lookup then maps its rows through it in a single line. It stays private because the callers only need the finished lists, and a public function would be one more name to keep stable.

For the list, the smallest sound step is a local variable named images in each lookup, declared before the try so that the catch can still read it. The name stays the same, so the closing expressions of both branches need no change. The property then has no remaining purpose and goes. Synchronizing the lookups on the store would also stop the interleaving, but it would make independent reads wait for each other only to protect a variable that never needed to be shared.

I also considered folding the opening, closing and catch handling into one function that takes the query as a lambda. It would remove more repetition, but the three queries differ: one chooses between two helper calls and applies !! to the result, one builds a query string first and may run nothing, and one is a single call. The conversion is the part that changes whenever the data changes, so it gains most from having one definition. I leave the database handling in each lookup, where its order is easy to follow.

The failure behaviour has to survive. If getImagesForItem is called with "7" and GetImageForItem throws, the present code has already replaced images with an empty list, so the catch logs, closes the helper if one was created, and returns that empty list. With the local variable, images is created empty at the start of the call and the failing query never reaches the assignment, so the catch returns an empty list in the same way. An exception while a row is being mapped behaves alike, because the assignment happens only after map has produced every item.

There is one less obvious case: closeDatabase throws after the rows have been mapped. At that moment images already holds the complete list, so the present catch returns the mapped items rather than an empty list. Because the local variable is declared outside the try and assigned before closeDatabase, the result is the same. Declaring the list inside the try, or returning a new empty list from the catch, would have changed this case, so I avoid both.

In getSpecificImages the query string can be empty, in which case getSpecificImageInfoList is not called and rows stays the empty list it was given at the start. Mapping an empty list yields an empty list without ever calling toImageItem, so that route is unaffected. The rows variable is already local there and can stay as it is.

The values of an item must be the same too. Take a row whose ent prints as "3", whose opt is null and whose dateValue is null. Today each lookup produces an item with ent "3", opt null and date null, because ?.toString() leaves a null alone. The shared function uses the same expressions, so the item is identical. Had I written a plain toString() there, a nullable receiver would have turned the null opt into the text "null", which is the mistake the comment warns about. It belongs next to those expressions.

Two comments become wrong along with the property. The header says that the images field is emptied first, and getImagesForExpense says the list is reset so that the previous call's images are not returned. The header should say that each call has its own list and keep its promise that a failed query or mapping gives an empty list. The comment in getImagesForExpense should explain why the list is declared before the try, since that position is what makes the catch work.

A test should pin the conversion with a row in which every field has a distinct value, so that a swapped pair such as imageToItem and imageToItemLine shows up, and with a second row whose ent, opt and dateValue are null. Running both rows through all three lookups shows that they agree. For independence, a test can hold one lookup just before it closes the database, complete a different lookup on the same store, and then check that the first still returns its own rows. AttachmentCopyJobsTest already reads getImageUrl from the results of getSpecificImages, so it touches one of the renamed fields. The signatures do not change, so no caller needs adjusting.

@@ -2,8 +2,9 @@
  * Loads image rows from the database and maps each TableImageInfo to an ImageItem, copying its
  * links to companies, invoices, expenses, items and other records. Each of the three lookups opens
  * a DatabaseHelper, runs one query, maps the rows in one pass and closes the helper, and the catch
- * closes it too. The images field is emptied first, and the mapped list is assigned only once it
- * is complete, so a failing query or mapping returns an empty list rather than a partial one.
+ * closes it too. Each call builds its own list, so overlapping calls on one instance cannot mix
+ * their results. That list starts empty and the mapped rows are assigned only once all are done,
+ * so a failing query or mapping returns an empty list rather than a partial one.
  */
 package app.detail
 
@@ -14,7 +15,6 @@
 
 class ImageInfoStore {
     private val logTag = "Get_ImageInfoDetail"
-    private var images: ArrayList<ImageItem> = ArrayList()
 
     /**
      * An empty expensePk selects every image row through getAllImageInfo, and any other value
@@ -22,11 +22,11 @@
      * empty list.
      */
     fun getImagesForExpense(activity: Activity?, expensePk: String): ArrayList<ImageItem> {
+        // Declared outside the try, so the catch below can return it: still empty when the query
+        // or the mapping fails.
+        var images: ArrayList<ImageItem> = ArrayList()
         var openedHelper: DatabaseHelper? = null
         return try {
-            // Reset before the database is opened, so the catch below returns an empty list and
-            // not the images from the previous call.
-            images = ArrayList()
             val dbHelper = DatabaseHelper(activity)
             openedHelper = dbHelper
             dbHelper.openDatabase()
@@ -35,28 +35,7 @@
             } else {
                 dbHelper.getImageInfoForExpense(expensePk)!!
             }
-            // ent, opt and dateValue are converted with ?.toString(), so nulls stay null rather
-            // than becoming text. imageData is carried over as imageUrl and imagetoExpense as
-            // imageToExpense.
-            images = ArrayList(rows.map { row ->
-                ImageItem(
-                    pk = row.pk,
-                    ent = row.ent?.toString(),
-                    opt = row.opt?.toString(),
-                    imageToCompany = row.imageToCompany,
-                    imageToCreditNote = row.imageToCreditNote,
-                    imageToEstimate = row.imageToEstimate,
-                    imageToInvoice = row.imageToInvoice,
-                    imageToItemLine = row.imageToItemLine,
-                    imageToPeople = row.imageToPeople,
-                    date = row.dateValue?.toString(),
-                    signInfo = row.signInfo,
-                    type = row.type,
-                    imageUrl = row.imageData,
-                    imageToExpense = row.imagetoExpense,
-                    imageToItem = row.imageToItem
-                )
-            })
+            images = ArrayList(rows.map { row -> toImageItem(row) })
             dbHelper.closeDatabase()
             images
         } catch (e: Exception) {
@@ -72,9 +51,9 @@
      * so the result is empty without any error.
      */
     fun getSpecificImages(activity: Activity?, pk: String?, type: String?, direction: Int): ArrayList<ImageItem> {
+        var images: ArrayList<ImageItem> = ArrayList()
         var openedHelper: DatabaseHelper? = null
         return try {
-            images = ArrayList()
             var rows: List<TableImageInfo> = ArrayList()
             val dbHelper = DatabaseHelper(activity)
             openedHelper = dbHelper
@@ -83,25 +62,7 @@
             if (!sql.equals("", ignoreCase = true)) {
                 rows = dbHelper.getSpecificImageInfoList(sql)
             }
-            images = ArrayList(rows.map { row ->
-                ImageItem(
-                    pk = row.pk,
-                    ent = row.ent?.toString(),
-                    opt = row.opt?.toString(),
-                    imageToCompany = row.imageToCompany,
-                    imageToCreditNote = row.imageToCreditNote,
-                    imageToEstimate = row.imageToEstimate,
-                    imageToInvoice = row.imageToInvoice,
-                    imageToItemLine = row.imageToItemLine,
-                    imageToPeople = row.imageToPeople,
-                    date = row.dateValue?.toString(),
-                    signInfo = row.signInfo,
-                    type = row.type,
-                    imageUrl = row.imageData,
-                    imageToExpense = row.imagetoExpense,
-                    imageToItem = row.imageToItem
-                )
-            })
+            images = ArrayList(rows.map { row -> toImageItem(row) })
             dbHelper.closeDatabase()
             images
         } catch (e: Exception) {
@@ -116,32 +77,14 @@
      * through as given, null included.
      */
     fun getImagesForItem(activity: Activity?, itemPk: String?): ArrayList<ImageItem> {
+        var images: ArrayList<ImageItem> = ArrayList()
         var openedHelper: DatabaseHelper? = null
         return try {
-            images = ArrayList()
             val dbHelper = DatabaseHelper(activity)
             openedHelper = dbHelper
             dbHelper.openDatabase()
             val rows: List<TableImageInfo> = dbHelper.GetImageForItem(itemPk)
-            images = ArrayList(rows.map { row ->
-                ImageItem(
-                    pk = row.pk,
-                    ent = row.ent?.toString(),
-                    opt = row.opt?.toString(),
-                    imageToCompany = row.imageToCompany,
-                    imageToCreditNote = row.imageToCreditNote,
-                    imageToEstimate = row.imageToEstimate,
-                    imageToInvoice = row.imageToInvoice,
-                    imageToItemLine = row.imageToItemLine,
-                    imageToPeople = row.imageToPeople,
-                    date = row.dateValue?.toString(),
-                    signInfo = row.signInfo,
-                    type = row.type,
-                    imageUrl = row.imageData,
-                    imageToExpense = row.imagetoExpense,
-                    imageToItem = row.imageToItem
-                )
-            })
+            images = ArrayList(rows.map { row -> toImageItem(row) })
             dbHelper.closeDatabase()
             images
         } catch (e: Exception) {
@@ -151,4 +94,29 @@
             images
         }
     }
+
+    /**
+     * Maps one database row for all three lookups. ent, opt and dateValue are converted with
+     * ?.toString(), so nulls stay null rather than becoming text. imageData is carried over as
+     * imageUrl and imagetoExpense as imageToExpense.
+     */
+    private fun toImageItem(row: TableImageInfo): ImageItem {
+        return ImageItem(
+            pk = row.pk,
+            ent = row.ent?.toString(),
+            opt = row.opt?.toString(),
+            imageToCompany = row.imageToCompany,
+            imageToCreditNote = row.imageToCreditNote,
+            imageToEstimate = row.imageToEstimate,
+            imageToInvoice = row.imageToInvoice,
+            imageToItemLine = row.imageToItemLine,
+            imageToPeople = row.imageToPeople,
+            date = row.dateValue?.toString(),
+            signInfo = row.signInfo,
+            type = row.type,
+            imageUrl = row.imageData,
+            imageToExpense = row.imagetoExpense,
+            imageToItem = row.imageToItem
+        )
+    }
 }
